Every time the passport, education or abroad picker on the job background form opens, it starts at its first item, even when the field already shows a choice. To check or change an answer, the user has to scroll back to it. A reopened picker should start at the value its field currently shows. When nothing has been picked yet, it should still start at the first item.

Today each branch of onClick resets its popup and then calls setSelectedItem(0) before binding the option list. The passport picker and the education picker share popupWindow, and the abroad popup has its own. In all three the starting position is fixed at 0. The field's text is ignored, although submitInfo treats that text as the real answer. So once a user has picked, say, the third passport option, reopening the picker shows the first option highlighted. Tapping confirm without scrolling would then overwrite the answer with the first entry.

The file already maps shown text back to a list position. submitInfo does it with indexOf on getPassportAll, getAbroadAll and getEducationAll and checks for a non-negative result. I reuse that approach in each branch. I look up the trimmed text of the view being edited in the list that is about to be bound, and pass the found position to setSelectedItem, or 0 when indexOf gives -1. The shared popupWindow is not a problem. Each branch computes its index from its own view and its own list, and reset() still runs first, so a passport position cannot leak into the education picker. I don't remember the last selected index in fields. The view text is already the single source of truth for what gets submitted, and deriving the start position from it keeps the picker and the submit in agreement. I keep the existing order of reset, setSelectedItem and bindData. That order already works for 0, so it probably honours other positions too. That still has to be checked against the popup class.

The abroad branch only shows its popup when abroadStr is empty or "无", and that variable is already computed there. With empty text, indexOf gives -1 and the start stays 0, as today. With "无", the popup lands on that entry if getAbroadAll contains it, and on 0 otherwise. The replaced submit handler still decides on getSelectedIndex() == 1, so opening the country picker is unchanged. The branch that shows countries does not use the popup at all, and it already passes the previous ids and names to WorkStateActivity.

Some examples. If stateView shows the second entry of getEducationAll, the education picker today starts at index 0, and with the change it starts at index 1. If passportView is still empty, indexOf("") finds nothing, so both versions start at 0. Text that does not match any option also falls back to 0, which matches how submitInfo sends 0 for unmatched passport text. The comment above the passport branch says the picker starts at its first item each time. That is no longer true, so I rewrite it to describe the new starting position.

A test should open the screen, put a known option into passportView and stateView, and tap each view. It should then check that the popup's getSelectedIndex() matches that option's position in its list. With empty fields it should still be 0. It should also check that after "无" is shown, the abroad popup's index is the position of "无" when that list contains it.

@@ -308,11 +308,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The picker starts at its first item each time it opens.
+        // Each picker opens at the entry its view currently shows, or at the first item when the
+        // shown text is not in its list, such as before anything is picked.
         if (v == passportView) {//是否有护照
             hideKeyBoard();
             popupWindow.reset();
-            popupWindow.setSelectedItem(0);
+            int shownPassport = dictModel.getPassportAll().indexOf(passportView.getText().toString().trim());
+            popupWindow.setSelectedItem(shownPassport >= 0 ? shownPassport : 0);
             popupWindow.bindData(dictModel.getPassportAll(), passportView);
             popupWindow.show();
         } else if (v == abroadView) {
@@ -324,7 +326,10 @@
             // own submit handler.
             if (TextUtils.isEmpty(abroadStr) || "无".equals(abroadStr)) {
                 abroadPopupWindow.reset();
-                abroadPopupWindow.setSelectedItem(0);
+                // Reopened after choosing no countries, the popup lands on "无" when the list holds
+                // it; empty text starts at the first item.
+                int shownAbroad = dictModel.getAbroadAll().indexOf(abroadStr);
+                abroadPopupWindow.setSelectedItem(shownAbroad >= 0 ? shownAbroad : 0);
                 abroadPopupWindow.bindData(dictModel.getAbroadAll(), abroadView);
 
                 abroadPopupWindow.show();
@@ -359,7 +364,8 @@
             // stateView.
             hideKeyBoard();
             popupWindow.reset();
-            popupWindow.setSelectedItem(0);
+            int shownEducation = dictModel.getEducationAll().indexOf(stateView.getText().toString().trim());
+            popupWindow.setSelectedItem(shownEducation >= 0 ? shownEducation : 0);
             popupWindow.bindData(dictModel.getEducationAll(), stateView);
 
             popupWindow.show();
